When one of the waits in the change-order-info tests gives up, the failure says nothing about what the page showed. It does not say which toast appeared, whether the page finished, or what remark the details page displayed. The stored-remark asserts fail without context too. Failures should name what was awaited and what was actually on screen, so a broken save or refusal can be told apart from a slow reload.

Both tests rely on polling waits. The unpaid-order test waits on `modify::isFinishing` and later on a lambda that compares the details page's `tv_remarks` text with "放门卫处". The shipped-order test waits on a lambda that compares `toast()` with "当前订单状态不可修改备注". Each condition is a bare boolean. When the wait times out, the base helper can only report that the condition never held, probably with a timeout message of its own. It cannot say which toast came up instead, or what remark text the details page showed. The plain `assertEquals`/`assertFalse` calls that follow carry no message either. A failure reads as "expected 旧备注 but was 改一下" with no hint of which scenario produced it.

I don't want to change the base helper, because other order tests share it. Instead I add a small wrapper in this class. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls the inherited `waitFor` with `condition::getAsBoolean`. The method reference adapts to whatever no-argument boolean interface `waitFor` takes, so it works as long as `waitFor` accepts a no-argument boolean condition, which the existing `modify::isFinishing` call suggests. Whatever the wait throws on giving up, probably an `AssertionError` or a runtime exception, is rethrown as an `AssertionError`. That error carries the description and the rendered state, and keeps the original as its cause, so no existing information is lost. I use fully qualified `java.util.function` types, as the file already does with `org.robolectric.Robolectric`, so the imports stay as they are.

For the first test, the finishing wait reports the current toast. If confirm fails, the page would likely stay open and show an error toast, which is exactly what I need to see. The details-page wait reads `tv_remarks` through one supplier, used both for the check and for the report. The view is still looked up through `requireView()` on every poll, as today, so a reload that rebuilds the view is still picked up. For the second test, the report includes both the toast and `modify.isFinishing()`, because a save that wrongly succeeded would show as a finished page with some other toast. The asserts that follow gain messages naming the scenario. Their expected values and conditions stay exactly as they are, so no check gets looser.

Take the shipped order where the server wrongly accepts the change. Today the wait simply times out with whatever the base helper prints. With the wrapper, suppose the page showed "修改成功" and finished. The failure then reads: Gave up waiting for the refusal toast; last seen: toast="修改成功", finishing=true. In the unpaid case, suppose the details page never reloads. The failure says it gave up waiting for the details page to show the new remark, with tv_remarks="旧备注". That points at the hand-delivered result rather than at the backend.

A `null` toast concatenates as "null", which is itself useful to see. The state supplier only runs after a failure, so passing runs behave the same.

@@ -67,12 +67,16 @@
         modify.findViewById(R.id.tv_confirm).performClick();
         // Confirm saves and then finishes the page, so waiting for isFinishing makes sure the save
         // round trip is over before the backend is checked.
-        waitFor(modify::isFinishing);
-        assertEquals("放门卫处", newestOrder().getRemark());
-        // The details page also gets its result by hand; it reloads afterwards, so the next line
+        awaitOrExplain("the modify page to finish after confirm", modify::isFinishing,
+                () -> "toast=\"" + toast() + "\"");
+        assertEquals("stored remark after a saved change", "放门卫处", newestOrder().getRemark());
+        // The details page also gets its result by hand; it reloads afterwards, so the wait below
         // polls for the new remark rather than reading it once.
         shadowOf(page).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        waitFor(() -> "放门卫处".equals(((TextView) details.requireView().findViewById(R.id.tv_remarks)).getText().toString()));
+        java.util.function.Supplier<String> shownRemark =
+                () -> ((TextView) details.requireView().findViewById(R.id.tv_remarks)).getText().toString();
+        awaitOrExplain("the details page to show the new remark", () -> "放门卫处".equals(shownRemark.get()),
+                () -> "tv_remarks=\"" + shownRemark.get() + "\"");
     }
 
     @Test
@@ -95,8 +99,22 @@
         writeRemark(modify, "改一下");
         modify.findViewById(R.id.tv_confirm).performClick();
         // A refusal shows this toast, leaves the page open and keeps the stored remark as "旧备注".
-        waitFor(() -> "当前订单状态不可修改备注".equals(toast()));
-        assertFalse(modify.isFinishing());
-        assertEquals("旧备注", newestOrder().getRemark());
+        awaitOrExplain("the refusal toast", () -> "当前订单状态不可修改备注".equals(toast()),
+                () -> "toast=\"" + toast() + "\", finishing=" + modify.isFinishing());
+        assertFalse("a refused change must leave the modify page open", modify.isFinishing());
+        assertEquals("stored remark after a refused change", "旧备注", newestOrder().getRemark());
+    }
+
+    /**
+     * Waits like waitFor, but if the wait gives up, the failure names what was awaited and what the
+     * page showed at that moment instead of a bare timeout. The original failure is kept as the cause.
+     */
+    private void awaitOrExplain(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 }
